The registration tests cover the questionnaire only when it is filled in and its stored fields are checked. Nothing verifies that a partly answered questionnaire keeps the user on it. Cover that case, so a new user cannot be sent onward with a question unanswered unnoticed.

The header comment says the second test fills the questionnaire and checks the stored profile fields, and its closing assertions do just that: a job of 教师, an education of 本科 and an income of 3000-5000元. Those values say what a finished questionnaire produces. They do not say when the screen may be left, so a screen that leaves too early could probably still satisfy them if the remaining answers reach the server anyway.

I want a separate case rather than more assertions at the end of the existing one, because by then every answer is stored and the moment of interest has passed. The new case sets the birthday, moves on with the right-hand button, then picks the second option for height, job and education while income stays open. After each click it checks that no activity has been started, and after the three it checks that the screen is not finishing. Checking inside the loop matters: if the screen moved on after education, the failure would land on that answer instead of surfacing later as something vague.

An absence check alone could pass for the wrong reason, for instance if the clicks had no effect at all. So the case then answers income and expects MainActivity to start. With height, job and education answered the expected next activity is null; with income added it is MainActivity. One limit remains: a start that is posted with a delay could slip past the immediate null check, and whether the screen does that still has to be checked.

The final wait for the birthday on the server keeps the save from running on after the test ends. The case signs in with its own phone number, 13800000033, so it does not lean on another test's user. It needs the assertNull import, and the header comment should mention the third test, since it describes the tests one by one.

@@ -3,6 +3,7 @@
  * screen to RegistActivity and through local checks, a wrong captcha and a right one. It then
  * checks the user the server created, the session, and the photo prompt on the first main screen.
  * The second test fills the questionnaire and checks the profile fields the server stored.
+ * The third test checks that the questionnaire stays open while an answer is missing.
  */
 package com.drametec.monking.base.module.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,23 @@
         assertEquals("本科", u.get("education").getAsString());
         assertEquals("3000-5000元", u.get("income").getAsString());
     }
+
+    @Test
+    public void unfinishedQuestionnaireStaysOpen() throws Exception {
+        long uid = signIn("13800000033", 1);
+        RegistAnwserActivity a = Robolectric.buildActivity(RegistAnwserActivity.class).setup().get();
+        ((DatePicker) a.findViewById(R.id.ap_birthday)).updateDate(1990, 4, 6);
+        a.findViewById(R.id.right_text).performClick();
+        // Income is left open, so none of these answers may move on to another screen.
+        for (int id : new int[]{R.id.rg_height, R.id.rg_professionalion, R.id.rg_education}) {
+            ((RadioGroup) a.findViewById(id)).getChildAt(1).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertFalse(a.isFinishing());
+        // The missing answer is all that held the screen back.
+        ((RadioGroup) a.findViewById(R.id.rg_income)).getChildAt(1).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        // Lets the save reach the server before the test ends.
+        await(() -> server.user(uid).has("birthday"));
+    }
 }
